The exit dialog only draws whatever ad was already loaded when it opened. If the user presses back before the AdMob or Facebook request completes, the ad area stays hidden for the whole time the dialog is up, even after the ad arrives a moment later. A late Facebook load is worse: it destroys the ad the open dialog may be showing. A network ad that finishes loading while the exit dialog is on screen should appear in that dialog right away. It should use the same source priority as the normal bind, and the CTA nudge should play again.

The dialog and its ad are built in one pass. showExitAd inflates the layout, calls bindNativeViews, and shows the result. Everything the two network loads do after that point only stores state. The AdMob listener's onUnifiedNativeAdLoaded calls setUnifiedAd, and its own comment says the ad appears at the next bindNativeViews, not in an already shown dialog. onFbAdsLoaded calls fetchFbNativeAd and nothing else. So the ad is only visible in a dialog opened after the load finished. In practice that means the dialog opened on the next exit attempt, which for an exit dialog usually never comes.

One case shows the gap clearly. The priority is an AdMob value, loadAdExit has started the request, and the user presses back before it completes. The splash activity opens the exit dialog, bindNativeViews finds fbNativeAd and unifiedAd both null, and it falls through to inflateCustomAd with an inactive pendingAd, which hides the area. Two seconds later the AdMob ad lands in unifiedAd, and the dialog still shows only the quit row. Under the new behaviour that same arrival rebinds the open dialog. inflateUnifiedAd fills the views and calls showRootLayout, so the area becomes visible with the ad in it.

The Facebook side has a sharper problem. fetchFbNativeAd unregisters and destroys the current fbNativeAd before pulling the next one. If the dialog is showing a Facebook ad and a manager finishes loading again, the visible views lose their registration and keep stale text. Redrawing right after the fetch registers the new ad with the views, so the open dialog never holds a destroyed ad.

The cross-promo path already does this. The scheduler listener calls showCustomAd when rootLayout is not null. I don't want to copy that check for the two networks. rootLayout stays set after the dialog is gone, so that check cannot tell a live dialog from a dead one. I'll keep a static reference to the dialog that showExitAd opens and clear it from an OnDismissListener. The listener only clears it when the reference still points at that same dialog, so dismissing an older dialog late cannot wipe a newer one. The quit view calls cancel and the back key calls dismiss, and both go through the dismiss listener. The reference is assigned after show(). If show() throws into the existing catch, the reference is never set.

The redraw goes in one method that every late load calls. It returns unless the dialog is showing and exView exists, and also when the owning activity is finishing. Otherwise it calls bindNativeViews on the same exView, so the choice stays Facebook, then AdMob, then campaign, just as at open time. If the area ends up visible it shakes the CTA again, the same way showExitAd does at the end of the slide-up. It uses exView's own context rather than the one the loader captured. The view was inflated from the activity's inflater, so that context is the activity owning the dialog, while a loader callback may carry whatever context loadAdExit received. The whole body sits in a try. bindNativeViews' own catch dereferences rootLayout, and an unknown animation name gives id 0, which loadAnimation rejects. Neither failure should escape into an SDK callback.

The AdMob callback only redraws when fbNativeAd is null. That is partly an optimisation, since the bind would pick the Facebook ad anyway. It also prevents a loop. If inflateFbAd throws, its catch calls onFbLoadError. When adFailed is false, that calls loadAdMob again. If every AdMob load rebound the dialog while a broken Facebook ad sat in fbNativeAd, each AdMob success would try Facebook again, fail, and request another AdMob ad, with no end. With the guard, a Facebook bind is only attempted right after a Facebook load. Its failure falls through to AdMob or the scheduler, and the AdMob arrival then skips the redraw.

The Facebook hook goes in onFbAdsLoaded, after the fetch. It only redraws when fetchFbNativeAd left a non-null ad. An all-null result already went down onFbLoadError inside the fetch, and rebinding then would just hide the area again. loadFbAdsManager has a branch where the shared manager is already loaded and fetchFbNativeAd is called directly. That branch is exactly what the AdMob failure path reaches through loadFbAds, quite possibly while the dialog is open. I'll route it through onFbAdsLoaded so that arrival is covered too. For a closed dialog the result is unchanged, because the redraw returns immediately.

I'm leaving the scheduler listener alone. Its showCustomAd call already updates the dialog, and folding it into the new method would change when a campaign overrides a network ad. That goes beyond what is asked. The click handler's call to showCustomAd also stays.

Rebinding the same exView more than once is safe. inflateUnifiedAd empties rootLayout and moves contentLayout out of its old parent before adding it to a fresh UnifiedNativeAdView. contentLayout stays inside exView throughout, so findViewById keeps finding it. inflateFbAd clears the icon and AdChoices slots and the media slot before adding new views, so repeated binds do not stack MediaViews. There is one odd ordering: an AdMob ad already shown, then a Facebook ad arriving. In that case the Facebook ad registers on a contentLayout that still sits inside the old UnifiedNativeAdView. That is awkward but the interaction still works. It only happens when both networks load in the same session, which the failure flags make rare.

A second example covers the guard. A Facebook ad is in fbNativeAd and showing. The user clicks an AdMob ad from an earlier session, and the click reload in onAdClicked brings in a new unifiedAd. Today nothing redraws. Afterwards nothing redraws either, because fbNativeAd is not null and the bind would keep the Facebook ad anyway. When the AdMob ad is the one showing, the same click reload now swaps the fresh ad into the open dialog, and I'll say so in that comment.

Comments that become false need fixing. The unifiedAd field doc says the ad is only stored and drawn at the next bindNativeViews. The listener comment says the same. The onFbAdsLoaded doc says it only stores. The class header describes showExitAd as the only place ads are drawn. Each of these gets the open-dialog case added.

Callers see no signature change. hasAdToShow, showExitAd, loadAdExit, resolveIdRes and the public fields keep their meaning. The existing test loads, waits for hasAdToShow, opens the dialog and expects root_ad_view visible, and that still holds because nothing redraws before the dialog exists. It's worth adding a test that opens the dialog first with an AdMob priority and no pending campaign, then waits for the load. It should find root_ad_view going from GONE to VISIBLE. After the dialog is dismissed, the stored dialog reference should be null and later loads should leave the hidden views alone. All of this runs on the main thread, like the existing listeners, which already touch views directly.

@@ -3,7 +3,8 @@
  * native ads manager, an AdMob unified native ad or a cross-promo campaign from a LanviTecLoader
  * scheduler, with the network chosen by a stored priority value. All state is static: loads leave
  * their result in fbNativeAd, unifiedAd or pendingAd, and showExitAd later inflates the layout,
- * binds the shared view fields and fills them from whichever ad is present. Failures chain: a
+ * binds the shared view fields and fills them from whichever ad is present; a network ad that
+ * arrives while that dialog is still open is drawn into it at once. Failures chain: a
  * Facebook error tries AdMob unless AdMob already failed, an AdMob error tries Facebook unless
  * Facebook already fell back, and the remaining case starts the scheduler. The ad area stays
  * hidden until a source has been bound into it.
@@ -91,8 +92,8 @@
     public static NativeAd fbNativeAd;
 
     /**
-     * Last AdMob ad handed to the load listener; it is only stored and gets drawn at the next
-     * bindNativeViews.
+     * Last AdMob ad handed to the load listener; it is drawn at the next bindNativeViews, or at
+     * once into an exit dialog that is already showing and has no Facebook ad to prefer.
      */
     public static UnifiedNativeAd unifiedAd;
     public static AdLoader adLoader;
@@ -122,6 +123,11 @@
     public static TextView titleText, bodyText;
     public static Button ctaButton;
     public static RelativeLayout contentLayout;
+    /**
+     * Exit dialog currently on screen, or null once it has been dismissed; late ad loads use it to
+     * decide whether the open dialog should be redrawn.
+     */
+    public static Dialog exitDialog;
 
     static {
         // Runs once at class load, so every later read in this class goes through this same prefs
@@ -201,8 +207,19 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(exView);
             dialog.setCancelable(false);
+            // Cleared on dismiss so late loads stop drawing into a dialog that is gone; the check
+            // keeps a newer dialog's reference if an older one is dismissed later.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (exitDialog == dialogInterface) {
+                        exitDialog = null;
+                    }
+                }
+            });
             dialog.create();
             dialog.show();
+            exitDialog = dialog;
             // Reacts only to the ACTION_DOWN of Back, so the matching ACTION_UP cannot exit a
             // second time; other keys return false for default handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -269,6 +286,36 @@
         return resolveAnimId(context, mAnimation);
     }
 
+    /**
+     * True while the dialog built by the latest showExitAd is still on screen.
+     */
+    public static boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Redraws the open exit dialog from the current sources, in the same Facebook, AdMob, campaign
+     * order as bindNativeViews, and shakes the CTA again when the area ends up visible. Does
+     * nothing when no dialog is showing or its activity is finishing, so loads that complete
+     * before showExitAd are only stored, as before.
+     */
+    public static void refreshShownAd() {
+        if (!isExitDialogShowing() || exView == null) return;
+        // exView was inflated from the activity that owns the dialog, so its context is that
+        // activity whatever context the loader callback carried.
+        Context viewContext = exView.getContext();
+        if (viewContext instanceof Activity && ((Activity) viewContext).isFinishing()) return;
+        try {
+            bindNativeViews(viewContext, exView);
+            if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE && getCtaButton() != null) {
+                Animation animShake = AnimationUtils.loadAnimation(viewContext, getAnimId(viewContext, "rich_ad_shake"));
+                getCtaButton().startAnimation(animShake);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //<editor-fold desc="AdView FB & ADMOB">
     //==============================================================================================
     public static boolean hasAdToShow() {
@@ -394,10 +441,15 @@
     }
 
     /**
-     * Called when a manager finishes loading; only stores an ad, which is drawn at the next bind.
+     * Called when a manager finishes loading; stores an ad, which is drawn at the next bind or,
+     * when the exit dialog is already open, straight away. fetchFbNativeAd destroys the ad the
+     * dialog may be showing, so the redraw also keeps the open dialog from holding a dead ad.
      */
     public static void onFbAdsLoaded(Context context) {
         fetchFbNativeAd(context);
+        if (fbNativeAd != null) {
+            refreshShownAd();
+        }
     }
 
     /**
@@ -513,7 +565,7 @@
 
             if (fbAdsManager != null) {
                 if (fbAdsManager.isLoaded()) {
-                    fetchFbNativeAd(context);
+                    onFbAdsLoaded(context);
                 } else {
                     if (FbAdsLoader.getInstance().isLoading() && context instanceof Activity) {
                         final Activity activity = (Activity) context;
@@ -581,16 +633,22 @@
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Only stores the ad; it appears at the next bindNativeViews, not in an
-                        // already shown dialog.
+                        // Stores the ad for the next bindNativeViews; an open dialog is redrawn at
+                        // once unless a Facebook ad is present, which the bind would prefer anyway.
+                        // Skipping that case also keeps a failing Facebook bind from being retried
+                        // on every AdMob load.
                         setUnifiedAd(unifiedNativeAd);
+                        if (fbNativeAd == null) {
+                            refreshShownAd();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         // A click logs an analytics event and has the same loader request a fresh
-                        // ad, which replaces unifiedAd when it arrives.
+                        // ad, which replaces unifiedAd when it arrives and is drawn into the exit
+                        // dialog if that is still open.
                         FirebaseAnalytics.getInstance(context).logEvent(AdConstants.EVENT_NATIVE_AD_CLICK, null);
                         getAdLoader().loadAd(new AdRequest.Builder().build());
                     }
